When the anchor service is found and asked for anchor info, the Douyin share waits for its answer without any limit. If that answer is slow or never comes, the share is held up or never sent, although the anchor is only an optional extra.

Let the code that sets up the lookup optionally bound this wait, choosing when it ends and on which thread. When it ends first, the share should go out once, without an anchor, under its own anchor type, -5, and a late answer must change nothing. Without a bound, everything behaves as today.

The anchor is an optional decoration on a share, and the failure paths treat it that way: a failed query records -2 and still reaches onComplete(request), and a failed lookup is documented as going on under type -3. The query itself is the exception. Once getAnchorInfo has been called, the only thing that can move the share forward is onResult, and the comment above the call says exactly that. Nothing there limits how long the answer may take.

So the gap is a missing outcome rather than a wrong one. Suppose the service accepts the query and never reports back. Under the present lines no anchor type is recorded for the query and onComplete is called zero times, so the request stays where it is and the user sees nothing happen. If the answer takes twenty seconds, the share takes at least that long too. I want a fifth negative outcome, "the wait ended first", which behaves like the others: record a type, then hand over the request.

The first question is who measures the time. A plain millisecond parameter looks tidier, but then this class has to own a timer, and with it the choice of thread. onComplete probably leads into launching the share, and a bare timer thread may well be the wrong place for that. I would rather let the caller supply the scheduling: an optional function that receives an action and runs it when the limit is up. The caller knows its own threads and its own idea of too long, and a test can hold the action and fire it by hand without sleeping.

The parameter goes last in the constructor and defaults to null. ShareServiceManager builds this callback with four positional arguments, so that call still compiles and gets no deadline. A built-in default limit would be tempting, but it would silently drop anchors that arrive today after a slow query, and I have no basis in this code for choosing the number.

Once there are two ways to finish, they can race. The answer may come on one thread while the deadline runs on another, and both must not complete the share. An AtomicBoolean settles it: whichever side flips it from false to true owns the outcome, and the other returns. A plain Boolean would leave a window between the check and the write, and I cannot assume that both sides share a thread when the caller picks one of them.

Where the claim sits in onResult matters as much as having it. It has to come first, before the code test, because by the time a late answer arrives the request has already been handed over. Claiming only around the final onComplete would prevent a second share, yet it would still let the late answer record a second type and touch a request that somebody else is using. With the early return, a late answer leaves nothing behind but a debug log entry.

Take a deadline that fires, followed by an answer with code 1 and a null anchor. At present there is no deadline, so that answer takes the else branch, records -2 and completes the share whenever it arrives. With the deadline, the action claims the outcome, records -5 and calls onComplete(request); the answer then fails its claim and returns, so the record stays at a single -5 and one completion. In the opposite order, the answer records -2 and completes, and the deadline action finds the outcome taken and does nothing. That also means the caller never has to cancel the scheduled action.

I do not want the guard to alter anything for callers that set no deadline. If the service ever reported twice for one query, the present code would run the whole of onResult twice, and an unconditional claim would quietly swallow the second run. That may even be desirable, but it is a different decision from this one. So the claim succeeds unconditionally when no scheduler was given, and the flag only takes part when there is something to race against.

The scheduler is invoked just before getAnchorInfo rather than after it. That way the limit also covers time spent inside the call itself, provided the action runs on another thread. If the service answers synchronously, the outcome is already claimed when the deadline comes round. The limit covers only the query; the lookup that leads to onSuccess or onFailed happens before it and is not bounded, which the class comment should say plainly so that nobody expects more.

The value -5 needs one check outside this class. It is distinct from the -2 and -3 used nearby, but whoever consumes the anchor types should be confirmed not to give -5 another meaning. It can only be recorded when a caller opts in, so existing reports do not shift. Several comments also need to follow the behaviour: the file header's list of ways out, the promise about mAnchorInfo, and the remark that completion happens only from inside the query callback.

Tests should use a fake service that keeps the DYAnchorCallBack and a scheduler that keeps the action. They should pin down four cases: deadline only gives -5, one completion and no anchor info; deadline then answer gives the same, with the request untouched by the answer; answer then deadline gives the answer's outcome once; and no scheduler leaves the share waiting for onResult as it does now. Firing the action twice is worth an assertion too, since the second run must not complete the share again.

@@ -4,8 +4,9 @@
  * it checks the share settings flag and asks the service for anchor info using the configured app
  * id and the share model's game extra. A usable result is copied into the supplied AnchorObject,
  * which is then attached to the request. Each way out (no service, setting off, failed query,
- * lookup failure) records its own negative anchor type on the reporter before calling the
- * completion function, so the share still proceeds without an anchor.
+ * missed deadline, lookup failure) records its own negative anchor type on the reporter before
+ * calling the completion function, so the share still proceeds without an anchor. The deadline
+ * is optional and supplied by the caller; without one the share waits for the query to answer.
  */
 package jaldalix.optional.share
 
@@ -18,17 +19,29 @@
 import com.bytedance.ttgame.tob.optional.anchor.api.IAnchorService
 import com.bytedance.ttgame.tob.optional.anchor.api.callback.DYAnchorCallBack
 import com.bytedance.ttgame.tob.optional.anchor.api.model.DyAnchor
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The request passed to onComplete is the same instance given here, with mAnchorInfo set only when
- * the anchor query succeeded with a business type.
+ * the anchor query succeeded with a business type before any deadline passed.
+ *
+ * scheduleDeadline optionally bounds the wait for the anchor query. It is called right before the
+ * query starts and receives an action, which it should run when the time limit is up, on a thread
+ * where onComplete may be called. The action does nothing once the query has answered, so it need
+ * not be cancelled. The limit does not cover the service lookup that comes before the query. With
+ * null, the share waits for the query however long it takes.
  */
 class AnchorInfoCallback(
     private val shareContext: ShareEventReporter,
     private val onComplete: (Share.Request) -> Unit,
     private val request: Share.Request,
-    private val anchorObject: AnchorObject
+    private val anchorObject: AnchorObject,
+    private val scheduleDeadline: ((() -> Unit) -> Unit)? = null
 ) : OptionalServiceManager.ServiceCallback<IAnchorService> {
+
+    // Set by whichever comes first, the query result or the deadline. The two may run on
+    // different threads. Only used when a deadline is scheduled.
+    private val outcomeClaimed = AtomicBoolean(false)
 
     override fun onSuccess(service: IAnchorService?) {
         loadAnchorInfo(service)
@@ -55,8 +68,11 @@
 
         val coreDataService = ServiceManager.getService(ICoreDataService::class.java)
         val gameCommonConfig = coreDataService.config
-        // The completion function runs only from inside this callback, so the share is sent only
-        // after getAnchorInfo reports back through onResult.
+        // Scheduled before the query so that time spent inside getAnchorInfo itself counts too.
+        scheduleDeadline?.invoke { onQueryDeadline() }
+        // From here on the completion function runs either from inside this callback or from the
+        // deadline. Without a deadline, the share is sent only after getAnchorInfo reports back
+        // through onResult.
         service.getAnchorInfo(gameCommonConfig.appId, shareContext.shareModel.gameExtra,
             object : DYAnchorCallBack {
                 override fun onResult(
@@ -64,6 +80,12 @@
                     anchor: DyAnchor?,
                     throwable: Throwable?
                 ) {
+                    // After a missed deadline the request has already been handed over, so a late
+                    // result must not touch it, the anchor object or the reporter.
+                    if (!claimOutcome()) {
+                        ALogger.d("ShareServiceManager", "onDone: anchor result after deadline ignored, code = $code")
+                        return
+                    }
                     if (code == 0 && anchor != null) {
                         ALogger.d("ShareServiceManager", "onDone: 获取锚点信息，anchor = $anchor")
                         // A successful result whose anchorBusinessType is null adds no anchor type
@@ -85,10 +107,32 @@
                         ALogger.e("ShareServiceManager", "onDone: 获取锚点信息错误，code = $code, throwable = $throwable")
                     }
                     // Called after both branches, so the share continues whether or not anchor
-                    // data was attached.
+                    // data was attached. A result that lost to the deadline has returned above
+                    // and does not complete the share a second time.
                     onComplete(request)
                 }
             })
+    }
+
+    /**
+     * Runs when the caller's time limit for the anchor query is up. If the query has not answered
+     * yet, the share goes on without an anchor under type -5.
+     */
+    private fun onQueryDeadline() {
+        if (!claimOutcome()) {
+            return
+        }
+        ALogger.e("ShareServiceManager", "anchor query missed its deadline, share without anchor")
+        shareContext.addAnchorType(-5)
+        onComplete(request)
+    }
+
+    /**
+     * Returns true for the one side that may finish the share. Without a deadline there is nothing
+     * to compete with, so every query result is let through.
+     */
+    private fun claimOutcome(): Boolean {
+        return scheduleDeadline == null || outcomeClaimed.compareAndSet(false, true)
     }
 
     /**
